The bean's comments promise that the chain from the account through the user to the deadline never throws. That holds for an empty object. It breaks when the stored or received JSON carries an explicit null for serveAccountDTO, userDTO or deadline. In that case Gson writes null over the field defaults, so callers reading the plan's deadline hit a NullPointerException or get a null string. They should get the same empty answer an empty VpnConnMessage gives. The fields that are documented as nullable should stay as they are.

Today the non-null promise rests only on field initialisers. The serveAccountDTO field is created with new ServeAccountDTOBean(), userDTO with new UserDTOBean(), and deadline with "". The getters just return the fields. The top comment and the serveAccountDTO comment both say this makes the chain getServeAccountDTO().getUserDTO().getDeadline() safe on an empty VpnConnMessage, and for an object built with the constructor that is true.

The program mostly builds these objects through Gson, though. UserModel turns the cached vpnInfo string into a VpnConnMessage with gson.fromJson, and only falls back to a plain VpnConnMessage() when nothing is cached. The nested classes have implicit no-arg constructors, so Gson probably runs the initialisers first and then fills the fields from the JSON. A key that is missing keeps its default. A key that is present with the value null is written as null over the default, because Gson's reflective adapter assigns a null read for any non-primitive field. So an answer like {"serveAccountDTO":null} leaves getServeAccountDTO() returning null. The documented chain then throws at the very first dereference. In the same way, {"serveAccountDTO":{"userDTO":{"deadline":null}}} makes getDeadline() return null where the comment promises a String that is at worst empty.

These are ordinary shapes for a server to send when a user has no plan yet, and they end up in the cache verbatim. HomeFragment reads data.serveAccountDTO from Kotlin as a platform type, and a test reads UserModel.INSTANCE.getVpnInfo().getServeAccountDTO() directly. None of them expect null there, which is exactly what the comments told them. So the bug is in this class, not in its callers: it documents a guarantee it cannot keep against its main source of instances.

I see three ways to fix it. I could register a custom Gson adapter, but UserModel creates the Gson instance, so that change would be outside this class. I could ask every caller to null-check, but that throws away the guarantee the class advertises. Or I can make the three getters enforce it: when the field is null, put the same default back into the field and return it. I prefer the last one. It keeps the fix inside the bean, it needs no new imports, and by writing the default back it behaves exactly like the initialiser had survived. Two calls to getServeAccountDTO() return the same instance, just as they do on an empty object today. Returning a fresh throwaway instance without storing it would break that sameness for no benefit.

The guard belongs only on the three members that already promise non-null: getServeAccountDTO, getUserDTO and getDeadline. regionConfigDTO, serveConfigDTO and nodeAccountDTO are documented as null until filled, and callers rely on that. HomeFragment tests data.regionConfigDTO != null before reading the country, and it keeps serveConfigDTO in a nullable variable. Giving those fields defaults would change what the existing checks see, so they stay as they are. The same goes for id, serviceFlag, nodeSize, nodeIp and outerNodeIp: they start null and their getters stay plain.

The comments need to match. The class header says the three fields start with non-null defaults. That is still true, but it is not the whole story any more. I will add that their getters also restore the default when an answer carries an explicit null, so nothing outside ever sees null from them. The javadoc on serveAccountDTO talks only about an empty VpnConnMessage. I will extend it to cover answers that send serveAccountDTO, userDTO or deadline as null, because that is the case the getters now handle. The deadline comment stays accurate as written.

Here is what the change does to concrete inputs. With the cached string {"serveAccountDTO":null}, the present code makes getServeAccountDTO() return null, and getUserDTO() on it throws. With the new getters, getServeAccountDTO() returns an empty ServeAccountDTOBean. Its getUserDTO() returns an empty UserDTOBean whose getDeadline() is "", and getNodeAccountDTO() is still null, as documented. With {"serveAccountDTO":{"userDTO":{"id":"7","deadline":null}}}, the present code returns null from getDeadline(). The new code returns "", while getId() still returns "7", because only the null deadline is replaced.

Well-formed answers behave the same. If the JSON carries a real object or a real deadline string, the field is non-null and each getter returns it untouched, so everything filled in today reads the same. Filling a default on read is also harmless for the rest of the program. Gson only reads these fields when serialising, and a re-serialised object would now hold an empty object or "" where it held null. The cached vpnInfo string probably comes straight from the server response rather than from re-serialising these beans, but that is worth confirming in UserModel.

A test should pin down both shapes. Parse {"serveAccountDTO":null} with Gson, then assert that getServeAccountDTO() is not null, that it returns the same instance on a second call, that getUserDTO().getDeadline() equals "", and that getNodeAccountDTO() is still null. A second case should parse a userDTO with an id and an explicit null deadline, and assert the id is kept while the deadline reads "". A third case should parse a fully populated answer and check that every getter returns the server's values unchanged. That makes sure the guard never masks real data.

@@ -1,7 +1,9 @@
 /*
  * Nests the answer in static classes: the line, the node config, and the account, which holds the
  * user and the node login. All fields are read-only from outside. serveAccountDTO, userDTO and
- * deadline start with non-null defaults, and every other field starts null.
+ * deadline start with non-null defaults, and every other field starts null. Gson writes an
+ * explicit JSON null over those defaults, so their getters put the default back when they find
+ * null: getServeAccountDTO(), getUserDTO() and getDeadline() never return null.
  */
 package com.weldeno.flygonetwork.bean.responseBean;
 
@@ -17,7 +19,8 @@
     /**
      * Created up front, so on an empty VpnConnMessage the chain
      * getServeAccountDTO().getUserDTO().getDeadline() returns a String instead of throwing
-     * NullPointerException.
+     * NullPointerException. The same holds for an answer that sends serveAccountDTO, userDTO or
+     * deadline as null, because the getters restore the defaults.
      */
     private ServeAccountDTOBean serveAccountDTO = new ServeAccountDTOBean();
 
@@ -30,6 +33,10 @@
     }
 
     public ServeAccountDTOBean getServeAccountDTO() {
+        if (serveAccountDTO == null) {
+            // An explicit null in the answer replaced the default; restore it once.
+            serveAccountDTO = new ServeAccountDTOBean();
+        }
         return serveAccountDTO;
     }
 
@@ -89,6 +96,10 @@
         }
 
         public UserDTOBean getUserDTO() {
+            if (userDTO == null) {
+                // An explicit null in the answer replaced the default; restore it once.
+                userDTO = new UserDTOBean();
+            }
             return userDTO;
         }
 
@@ -120,6 +131,10 @@
         }
 
         public String getDeadline() {
+            if (deadline == null) {
+                // An explicit null in the answer replaced the default; restore it once.
+                deadline = "";
+            }
             return deadline;
         }
     }
